A speed test run probes its targets strictly one after another on the calling thread. Each TCP target can take up to a full timeout and each UDP target up to three timeouts, plus a name lookup. A list of unreachable servers therefore keeps the caller blocked for many seconds, and `testUdpSpeed()` returns its JSON only at the end of that wait. Targets should be probed concurrently, with a small bound on how many run at once. The keys, values, gaps for failed lookups and the report event must stay exactly as they are today.

Today `testTcpSpeed(boolean)` walks `sTcpTestIpAddrList` by index on the caller's thread. For each entry it resolves the host through `IpAddress.getIp`, calls `sTcpSpeedTester.getDelay` with `DEFAULT_TIMEOUT` of 1000 ms, and stores `"d"+(i+1)` mapped to `host_delay`. `testUdpSpeed(boolean)` does the same over `sUdpTestIpAddrList`, except that each target goes through `getUdpDelayWithRetry`. That method calls `sUdpSpeedTester.getDelay` `UDP_TEST_REPEAT_TIMES` times in a row and averages the answered tries. Nothing in either loop overlaps, so total time grows with the number of targets.

Take three unreachable TCP targets. The existing comment says a failed connect comes back as 1000, giving values like `srv_1000`. The run waits roughly three timeouts, about 3000 ms, plus any lookups. Five silent UDP targets cost five times three tries, up to about 15000 ms, before the report goes out and `testUdpSpeed()` returns "{}" or its d-keys. The UDP path is also reachable from `startTest("udp")`. Since `testUdpSpeed()` hands its JSON back to a caller, that caller is blocked for the whole wait.

The tries on one target are not what needs to overlap. They are repeats meant to be averaged, and firing them together would let them disturb each other's timing. Different targets, however, are independent servers, so probing them at the same time loses nothing in measurement meaning. My plan is to turn each target into a task that produces its value string, run the tasks on a small fixed pool, and then assemble the map from the results by index.

There are two ways the shared testers could carry over. One keeps `sTcpSpeedTester` and `sUdpSpeedTester` and calls them from several threads at once. The other gives every probe its own tester. I do not know whether the tester classes are safe for concurrent use; they may hold a socket or buffer internally. The file already shows the second pattern, because `getUdpSpeedTestStatTask` builds a `new UdpSpeedTester()` per call. So each TCP probe gets `new TcpSpeedTester()`. Each UDP probe gets one `new UdpSpeedTester()` that it reuses for its three sequential tries. `getUdpDelayWithRetry` gains a tester parameter instead of reaching for the static field. Once both static tester fields have no users, they and their comment go, and the header comment and the `getUdpSpeedTestStatTask` comment, both of which name the shared tester, are corrected.

For running the tasks I want a single helper that both paths share. It takes a list of `Callable<String>` and returns a `String[]` with one slot per probe in list order, left null when the probe threw. `ExecutorService.invokeAll` suits this: it returns futures in submission order and only once every task is done. Index alignment is therefore free, and the existing "d"+(i+1) numbering, with its gaps, carries over unchanged. A target whose lookup throws `UnknownHostException` surfaces as an `ExecutionException`, its slot stays null, and no key is written. With three targets and the second unresolvable, only d1 and d3 are sent, exactly as the current comment promises.

The pool lives for one run only, sized `Math.min(probes.size(), MAX_PARALLEL_PROBES)` with a bound of 4, and is shut down in a `finally`. A long-lived static pool would leave idle threads in the game process between runs, which happen rarely. It would also need its own lifecycle that nothing in this class manages. The bound keeps a long configured list from opening dozens of sockets at once on a phone. An empty list creates no pool at all: the helper returns an empty array, the loop writes no d-keys, and the event is still sent with `up_protocol` and the device fields as before.

I am deliberately not adding an overall deadline to `invokeAll`. A deadline would drop targets that currently do produce a value after a slow name lookup, and the task asks for the same results. The time still depends on lookups, but no longer adds up across targets. Three unreachable TCP targets now share a pool of three and finish in about one timeout, with the same three `srv_1000` values. Five silent UDP targets run four at once and the fifth after a free thread, so about two rounds of three seconds each, roughly 6000 ms instead of 15000 ms. Each still yields `h:9000_-1`, because `getUdpDelayWithRetry` still returns `GET_DELAY_FAILED` when nothing answers.

Interruption needs an explicit decision because `invokeAll` throws `InterruptedException`. If the caller is interrupted while waiting, `invokeAll` cancels unfinished tasks. I restore the interrupt flag and return whatever slots were filled, which means none. The run then reports just `up_protocol` and device fields, and `testUdpSpeed()` returns "{}". Before, an interrupted caller simply kept probing, as far as these lines show. Swallowing the interrupt entirely would be worse than either option, so the flag is set again for the caller to see.

Both public entry points keep their signatures. `testTcpSpeed()` stays void. `testUdpSpeed()` still returns the JSON string with the same keys and values, so parsing it and reading "d1" behaves the same. `startTest` is untouched. Value formats are copied verbatim into the probe bodies: `host_delay` for TCP, `host:port_delay` for UDP. The server-side event names and keys are unchanged.

Reading `sTcpTestIpAddrList` or `sUdpTestIpAddrList` once into a local before building the tasks matters a little more now. The old loop re-read the static field on every iteration, so a concurrent `init` could swap lists mid-run and mix indexes from two lists. Taking one snapshot makes every index refer to the same list.

`IpAddress.ip` is now written by a pool thread and read on later runs by other pool threads. Submission and future completion give happens-before along a single caller. Two different callers running tests could still see a stale null and resolve again, which is harmless but untidy. Marking the field volatile costs nothing and makes the cached lookup visible across threads. A duplicate lookup race remains possible, but it only repeats `getByName` and stores an equivalent address.

On the UDP side the JSON `result.put` can throw a checked exception. Previously it sat inside the per-target try that caught `Exception`. I keep the same tolerance by wrapping only the put, so the report map and the JSON carry the same d-keys, as the existing comment on `result` states. Logging stays inside each probe and still prints host, port and delay, now from worker threads.

Tests should pin down several things. Key numbering must follow list order regardless of which probe finishes first; a fast d2 and a slow d1 must still map correctly. An unresolvable middle target must leave a gap. The empty-list case must still produce "{}" and an event carrying `up_protocol`. The all-fail UDP value must remain `_-1`. A timing test with several unreachable targets should show total wall time close to one round rather than the sum. An interrupted caller should see its interrupt flag set afterwards.

The imports grow by `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all standard library. Anonymous classes are used rather than lambdas so that the code keeps compiling under the Android language level the rest of this file appears to target.

@@ -2,8 +2,8 @@
  * Holds a process-wide set of TCP and UDP probe targets, runs delay tests against them and reports
  * each run as an analytics event. init must succeed first: it keeps the application context and
  * report helper and parses ';'-separated "host:port" strings into IpAddress entries. Without it
- * the lists stay empty and reportEvent drops the event. A test run loops over one list and probes
- * each target through a shared tester, with UDP averaged over three tries. It keys results "d1",
+ * the lists stay empty and reportEvent drops the event. A test run probes the targets of one list
+ * in parallel, each through its own tester, with UDP averaged over three tries. It keys results "d1",
  * "d2", ... and passes them to reportEvent, which adds device fields. getUdpSpeedTestStatTask
  * instead wraps a single target in a SpeedTestStatTask.
  */
@@ -24,6 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,11 @@
     private static final int UDP_TEST_REPEAT_TIMES = 3;
 
     /**
+     * Upper bound on the number of targets probed at the same time in one run.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+
+    /**
      * Set only by a successful init; reportEvent sends nothing while either is null.
      */
     private static Context sAppContext = null;
@@ -64,12 +74,6 @@
      * Udp test server list.
      */
     private static List<IpAddress> sUdpTestIpAddrList = Collections.emptyList();
-
-    /**
-     * Single tester instances shared by every list-based test run.
-     */
-    private static ISpeedTester sTcpSpeedTester = new TcpSpeedTester();
-    private static ISpeedTester sUdpSpeedTester = new UdpSpeedTester();
 
     /**
      * Init the speed test manager.
@@ -207,28 +211,38 @@
      */
     private static void testTcpSpeed(final boolean startDetected)
     {
-        // Targets are probed one after another on the calling thread; each can wait up to
-        // DEFAULT_TIMEOUT, plus any name lookup in getIp.
+        // Targets are probed in parallel, at most MAX_PARALLEL_PROBES at a time. Each probe can wait
+        // up to DEFAULT_TIMEOUT, plus any name lookup in getIp, and the run waits for the slowest.
+        // The list is read once, so an init during the run does not change which targets are used.
+        final List<IpAddress> targets = sTcpTestIpAddrList;
+        final List<Callable<String>> probes = new ArrayList<>(targets.size());
+        for (final IpAddress ipAddress : targets)
+        {
+            probes.add(new Callable<String>()
+            {
+                @Override
+                public String call() throws Exception
+                {
+                    // A tester per probe, so no tester instance is used by two threads at once.
+                    final short delay = new TcpSpeedTester().getDelay(ipAddress.getIp(), ipAddress.port, DEFAULT_TIMEOUT);
+                    GPMLogger.d("testTcpSpeed "+ipAddress.host+":"+ipAddress.port+", delay:"+delay);
+
+                    // The TCP value carries the host without the port. A failed connect comes back
+                    // from TcpSpeedTester as 1000, giving for example "srv_1000".
+                    return ipAddress.host + "_" + delay;
+                }
+            });
+        }
+
+        final String[] values = runProbes(probes);
         final Map<String, String> reportParamsMap = new HashMap<>();
-        for (int i = 0;i<sTcpTestIpAddrList.size();i++)
-        {
-            try
-            {
-                final IpAddress ipAddress = sTcpTestIpAddrList.get(i);
-                final short delay = sTcpSpeedTester.getDelay(ipAddress.getIp(), ipAddress.port, DEFAULT_TIMEOUT);
-                GPMLogger.d("testTcpSpeed "+ipAddress.host+":"+ipAddress.port+", delay:"+delay);
-
-                // The key comes from the list index, so a target whose lookup throws leaves a gap:
-                // with three targets and the second unresolvable, only d1 and d3 are sent.
-                final String key = "d"+(i+1);
-                // The TCP value carries the host without the port. A failed connect comes back
-                // from TcpSpeedTester as 1000, giving for example "srv_1000".
-                final String value =  ipAddress.host + "_" + delay;
-                reportParamsMap.put(key, value);
-            }
-            catch (final Exception e)
-            {
-                // ignore.
+        for (int i = 0;i < values.length;i++)
+        {
+            // The key comes from the list index, so a target whose lookup throws leaves a gap:
+            // with three targets and the second unresolvable, only d1 and d3 are sent.
+            if (null != values[i])
+            {
+                reportParamsMap.put("d"+(i+1), values[i]);
             }
         }
 
@@ -264,21 +278,41 @@
         // which go only into the map.
         final JSONObject result = new JSONObject();
 
+        // Targets are probed in parallel like the TCP ones; the tries on one target stay one
+        // after another.
+        final List<IpAddress> targets = sUdpTestIpAddrList;
+        final List<Callable<String>> probes = new ArrayList<>(targets.size());
+        for (final IpAddress ipAddress : targets)
+        {
+            probes.add(new Callable<String>()
+            {
+                @Override
+                public String call() throws Exception
+                {
+                    // The average is at most three timeouts' worth of waiting; when all three probes
+                    // fail it is -1, giving a value such as "h:9000_-1".
+                    final int delay = (int) getUdpDelayWithRetry(new UdpSpeedTester(), ipAddress.getIp(), ipAddress.port, DEFAULT_TIMEOUT, UDP_TEST_REPEAT_TIMES);
+                    GPMLogger.d("testUdpSpeed "+ipAddress.host+":"+ipAddress.port+", delay:"+delay);
+
+                    return ipAddress.host+":"+ipAddress.port+"_"+delay;
+                }
+            });
+        }
+
+        final String[] values = runProbes(probes);
         final Map<String, String> reportParamsMap = new HashMap<>();
-        for (int i = 0;i < sUdpTestIpAddrList.size();i++)
-        {
+        for (int i = 0;i < values.length;i++)
+        {
+            if (null == values[i])
+            {
+                continue;
+            }
+
+            final String key = "d"+(i+1);
+            reportParamsMap.put(key, values[i]);
             try
             {
-                final IpAddress ipAddress = sUdpTestIpAddrList.get(i);
-                // The average is at most three timeouts' worth of waiting; when all three probes
-                // fail it is -1, giving a value such as "h:9000_-1".
-                final int delay = (int) getUdpDelayWithRetry(ipAddress.getIp(), ipAddress.port, DEFAULT_TIMEOUT, UDP_TEST_REPEAT_TIMES);
-                GPMLogger.d("testUdpSpeed "+ipAddress.host+":"+ipAddress.port+", delay:"+delay);
-
-                final String key = "d"+(i+1);
-                final String value = ipAddress.host+":"+ipAddress.port+"_"+delay ;
-                reportParamsMap.put(key,value);
-                result.put(key, value);
+                result.put(key, values[i]);
             }
             catch (final Exception e)
             {
@@ -295,7 +329,7 @@
 
     /**
      * Ports outside 0..65535 give the shared FAILED task. Each valid call gets its own
-     * UdpSpeedTester, not sUdpSpeedTester, and does not need init.
+     * UdpSpeedTester, as each probe of a list run does, and does not need init.
      */
     public static SpeedTestStatTask getUdpSpeedTestStatTask(final InetAddress ip, final int port, final int timeout)
     {
@@ -330,9 +364,10 @@
 
     //=================================================================================//
     /**
-     * Get repeat test delay, and return the average time.
-     */
-    private static long getUdpDelayWithRetry(final InetAddress ip, final int port, final int timeout, final int times)
+     * Get repeat test delay, and return the average time. The tries run one after another on the
+     * given tester, which must not be used by another thread at the same time.
+     */
+    private static long getUdpDelayWithRetry(final ISpeedTester tester, final InetAddress ip, final int port, final int timeout, final int times)
     {
         // The sum is a long, so adding short delays cannot overflow. A times value of zero also
         // ends with GET_DELAY_FAILED.
@@ -341,7 +376,7 @@
         for (int i = 0;i<times;i++)
         {
             // Only answered probes count; a failed one is left out of the average.
-            final short delay = sUdpSpeedTester.getDelay(ip, port, timeout);
+            final short delay = tester.getDelay(ip, port, timeout);
             if (delay != ISpeedTester.GET_DELAY_FAILED)
             {
                 delaySum += delay;
@@ -355,6 +390,50 @@
     }
 
     //=================================================================================//
+    /**
+     * Runs the probes on a pool of at most MAX_PARALLEL_PROBES threads and waits for all of them.
+     * The result has one slot per probe, in list order; a slot stays null when its probe threw.
+     * If the calling thread is interrupted, unfinished probes are cancelled, their slots stay null
+     * and the interrupt flag is set again.
+     */
+    private static String[] runProbes(final List<Callable<String>> probes)
+    {
+        final String[] values = new String[probes.size()];
+        if (probes.isEmpty())
+        {
+            return values;
+        }
+
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.size(), MAX_PARALLEL_PROBES));
+        try
+        {
+            // invokeAll returns only when every probe has finished, in the order they were given.
+            final List<Future<String>> futures = executor.invokeAll(probes);
+            for (int i = 0;i < futures.size();i++)
+            {
+                try
+                {
+                    values[i] = futures.get(i).get();
+                }
+                catch (final ExecutionException e)
+                {
+                    // the probe failed, e.g. the host lookup threw; leave a gap.
+                }
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            // The pool lives for one run only, so no idle threads are left behind.
+            executor.shutdownNow();
+        }
+
+        return values;
+    }
+
     /**
      * Check whether port is valid.
      */
@@ -390,9 +469,9 @@
     {
 
         /**
-         * Ip address.
+         * Ip address, resolved and read on probe threads, hence volatile.
          */
-        private InetAddress ip = null;
+        private volatile InetAddress ip = null;
         /**
          * Host.
          */
